A watch-history record stores a playback position and a duration in milliseconds. It cannot answer the questions a player or a "continue watching" shelf asks: how much is left, how far along the viewer is, whether the item is effectively done, and where playback should pick up again. Every caller has to redo that arithmetic itself, and the edge cases (unknown duration, a position past the end, a few seconds of accidental playback) are easy to get wrong. The record should answer these questions itself, and its stored data and serialized form should stay exactly as they are.

Today the class is a plain value holder. Both constructors copy `positionMs`, `durationMs` and `watchedAt` straight into final long fields without checking them. Beyond equality, hashing and `toString`, nothing in the class interprets those numbers. The header comment describes exactly that: identifying strings, display details, position and duration, and the formatting and comparison behaviour. A caller that wants to show a progress bar or decide whether to resume an episode has to divide `positionMs` by `durationMs` itself. It also has to guard against a zero duration on its own, and it has to pick its own idea of "finished".

That is the gap. The position and duration belong to this record, so the rules for reading them belong here as well. If each screen does the division separately, one screen can end up treating 96% as finished while another shows the item as in progress. A zero or unknown duration is also likely for some streams, and there a naive division yields NaN or infinity in a double, or an ArithmeticException in integer arithmetic.

I want a small set of read-only helpers on the entry. `hasKnownDuration` is true only when `durationMs` is greater than zero. `remainingMs` gives the duration minus the position, after clamping the position to the range from 0 to the duration, and returns 0 when the duration is unknown. `progressFraction` gives position over duration, clamped to between 0 and 1, and returns 0 when the duration is unknown. `isFinished(double threshold)` compares that fraction against a caller-chosen threshold, and a no-argument `isFinished` uses a default of 0.95. `resumePositionMs` returns 0 when the saved position is under a minimum worth resuming from (5000 ms) or when the entry counts as finished. Otherwise it returns the saved position. The default threshold and the minimum become public static constants next to `Companion`, so callers can refer to the same numbers instead of copying them.

I considered normalising the values in the constructors instead, for example clamping `positionMs` to `durationMs` when the entry is built. That would change what the fields hold, and so it would change `equals`, `hashCode`, `toString` and probably what gets written back out through the serializer. The mask-checking constructor feeds deserialization of backups, so altering stored values there is off the table. Read-only methods leave every field, both constructors and the serialized shape untouched. Static fields are probably ignored by the generated serializer, since it describes instance properties only. I also decided against a copy-style method that returns an updated entry. That is a different feature, and these helpers do not need it.

Worked examples help. Take position 60000 and duration 120000. Today the class offers nothing beyond the raw longs. With the helpers, `progressFraction` is 0.5, `remainingMs` is 60000, `isFinished()` is false because 0.5 is below 0.95, and `resumePositionMs` is 60000. Now take position 118000 and duration 120000. The fraction is about 0.983, which meets the default threshold, so `isFinished()` is true and `resumePositionMs` returns 0, meaning the item restarts instead of landing two seconds before the credits end. `remainingMs` is still 2000, which is accurate.

Edge cases. A duration of 0 or a negative duration means "unknown". In that case the fraction is 0, the remaining time is 0, `isFinished` is false for any threshold, and `resumePositionMs` falls back to the raw position as long as it is at least 5000. A position greater than the duration clamps to a fraction of 1 and a remaining time of 0, so such an entry is finished under the default threshold. A negative position clamps to a fraction of 0, and since it is below 5000, the resume position is 0. A threshold above 1 can never be reached. A threshold of 0 or less makes any entry with a known duration count as finished. That is the caller's choice, and I will not second-guess it.

In `resumePositionMs` I do not need a separate clamp to the duration. With a known duration, any position at or past the end gives a fraction of 1 and is already caught by `isFinished()`. With an unknown duration there is nothing to clamp against. So the method stays at one condition and one return.

The computation casts both longs to double before dividing. That keeps large millisecond values precise enough and avoids integer division truncating everything to 0 or 1. `remainingMs` stays in long arithmetic with `Math.min` and `Math.max`, which are standard library calls, so no new import is needed.

Beyond the methods themselves, the header comment at the top should mention the progress helpers, because it currently lists everything the record does, and it would otherwise be incomplete. No existing comment becomes false. The constructors, the mask check, equality, hashing and the `History(` text of `toString` are not touched. Code elsewhere constructs entries with its own argument lists (the one call site shown passes five arguments, which match neither constructor), and nothing about construction changes, so those sites are no different than before.

A test should pin down the two worked examples above and the zero-duration case (fraction 0, remaining 0, not finished, resume equals the position when at least 5000). It should also cover a position past the duration (fraction exactly 1, remaining 0, finished, resume 0), a position of 4999 resuming at 0 while 5000 resumes at 5000, and the threshold boundary where a fraction equal to the threshold counts as finished, because the comparison is `>=`.

@@ -4,7 +4,9 @@
  * optional parent id. The constructor that takes a mask serves deserialization and requires all
  * ten fields. The plain constructor serves code that builds entries directly and rejects null for
  * four of the strings. Equality compares every field, hashing allows null for the poster and
- * parent id, and toString labels the record History.
+ * parent id, and toString labels the record History. Progress helpers report the remaining time,
+ * the watched fraction of a known duration, whether the entry counts as finished and where playback
+ * should resume; they only read the fields and never change them.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class WatchHistoryEntry {
     public static final WatchHistoryEntryCompanion Companion = new WatchHistoryEntryCompanion();
+    // Share of a known duration at or above which an entry counts as finished by default.
+    public static final double DEFAULT_FINISHED_FRACTION = 0.95d;
+    // Saved positions below this many milliseconds are not worth resuming from.
+    public static final long MIN_RESUME_POSITION_MS = 5000L;
     public final long durationMs;
     public final String kind;
     public final String parentRemoteId;
@@ -41,6 +47,20 @@
         this.durationMs = j2;
         this.watchedAt = j3;
         this.parentRemoteId = str7;
+    }
+
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0;
+    }
+
+    public final long remainingMs() {
+        // Without a known duration nothing can be said about what is left, so 0 is returned. The
+        // position is clamped into [0, durationMs] first, so the result is never negative.
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        long clamped = Math.max(0L, Math.min(this.positionMs, this.durationMs));
+        return this.durationMs - clamped;
     }
 
     public final boolean equals(Object obj) {
@@ -99,6 +119,30 @@
         return hash2 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    public final double progressFraction() {
+        // The fraction is clamped to [0, 1]; an unknown or zero duration gives 0.
+        if (!hasKnownDuration()) {
+            return 0d;
+        }
+        double fraction = (double) this.positionMs / (double) this.durationMs;
+        if (fraction < 0d) {
+            return 0d;
+        }
+        return fraction > 1d ? 1d : fraction;
+    }
+
+    public final boolean isFinished(double threshold) {
+        // An entry without a known duration never counts as finished.
+        if (!hasKnownDuration()) {
+            return false;
+        }
+        return progressFraction() >= threshold;
+    }
+
+    public final boolean isFinished() {
+        return isFinished(DEFAULT_FINISHED_FRACTION);
+    }
+
     public final String toString() {
         // The output starts with History( and lists the fields in constructor order, each after a
         // comma and its name.
@@ -130,4 +174,14 @@
         this.watchedAt = j3;
         this.parentRemoteId = str7;
     }
+
+    public final long resumePositionMs() {
+        // Playback restarts from 0 when the saved position is too early to matter or the entry is
+        // already finished; otherwise it resumes at the saved position. With a known duration a
+        // position at or past the end is always finished, so no further clamp is needed.
+        if (this.positionMs < MIN_RESUME_POSITION_MS || isFinished()) {
+            return 0L;
+        }
+        return this.positionMs;
+    }
 }
